Each list's node settings hold a page size, fixed at 10, and a flag for loading more, fixed at on. Both can be read, but a screen that sets up a list can change neither. Large organisations may want bigger pages, and short lists may not want further loading at all.

Let callers choose both, from the list configuration as well as from the node settings. A page size of zero or less should mean the default of 10. A chosen page size must survive the node settings being parcelled and restored. Lists that choose nothing keep today's values.

The node settings already have the idea of paging in them. There is a pageSize field initialised to 10 with a getter, and a loadMore flag with isLoadMore beside it. What is missing is a way in: both fields are private and neither has a setter, so every list ends up with 10 and true whatever the screen needs. These are options in name only, and the feature is mostly a matter of opening them up properly.

The first question is where a caller should set them. ListConfig already forwards calls such as setShowCheckbox to its ChildConfig, and screens in this program configure lists that way: RegionTreeFragment calls setExpandable(true) on its config, for example. If I put setters only on ChildConfig, paging would be the odd one out, reachable only through getChildConfig(). So I want real setters on ChildConfig, where the values live, and thin forwarding ones on ListConfig. Forwarding also avoids a second copy of either value that could drift from the first.

The less obvious part is the parcel. The current writeToParcel ends with loadMore, titleIconRes, rightIconRes and hint, and the page size is not among the values it writes. The parcel constructor finishes with the matching title icon, right icon and hint reads and never assigns pageSize. Today that does no harm, because the field initialiser runs before the constructor body and gives 10, which is the only value the field can have had on the sending side anyway.

Once the size can be chosen, that omission turns into a silent loss. Suppose a screen asks for 50 and the settings then travel through a Parcel. With a setter alone, the sender would hold 50, the parcel would carry nothing about it, and the restored object would fall back to the initialiser and report 10. Nothing would fail; the list would simply page at the wrong size after being restored. So the setter and the parcel support belong together. With both in place, 50 is written as an int, read back as an int, and getPageSize returns 50 on the restored object.

The position in the parcel matters, because reads and writes are matched by order alone. I could slot the size in at its place among the field declarations, but putting it last, after hint, on both sides leaves each existing value exactly where it is now. It also makes the pair easy to check by eye, since each method simply ends with the page size. A Parcel is a transport between code of the same build and not a storage format, so I see no need for a version marker. The loadMore flag already goes out as a byte, so it needs nothing new there.

Next is what to do with a size that makes no sense. A page of 0 or of -5 items cannot be requested meaningfully, and whatever loads the nodes would probably send it on or divide by it. I considered throwing IllegalArgumentException, but this program tends to treat non-positive numbers as "not specified": OrgTreeFragment passes the selection limit on only when it is above zero and uses -1 otherwise. Falling back to the default fits that habit, and it gives a caller a simple way to return to the default without knowing the number.

I want the fallback in the ChildConfig setter and not in the getter or in the forwarding method. That way the field never holds a useless value, whichever object the caller goes through, and the parcel carries the size that is really in effect. So setPageSize(0) and setPageSize(-5) both leave 10, while setPageSize(1) is kept as 1, since one item per page is odd but valid. I set no upper bound, because any ceiling would depend on the service behind the list, and I have no number to base one on.

The 10 would then be needed twice, in the initialiser and in the fallback, so I give it a name as a private constant next to the field. It stays private because passing zero already gets a caller the default. The comment on the field, which says the default is 10, should now also say what a non-positive value does.

Existing callers should notice nothing. Every current method keeps its signature, and a config on which nobody sets paging still reports 10 and true, both directly and after a round trip. One thing still has to be checked: that the code which fetches nodes really reads getPageSize and isLoadMore and has no number of its own. That is probably so, given that the getters exist, but the new options only have an effect where it holds.

A test should pin down the round trip first: set 50 and turn loading more off through ListConfig, write the child settings to a Parcel, rewind it, create from it, and expect 50 and false, with hint and the icon ids unchanged as well. Then come the boundary at 1, 0 and -5, giving 1, 10 and 10, and an untouched config giving 10 and true. Since the parcel needs the Android runtime or a simulation of it, the boundary cases are worth keeping as plain unit tests on their own.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Writes through to childConfig. A size of 0 or less selects the default there, so the size in
+     * effect is the one read back through getChildConfig().
+     */
+    public void setPageSize(int pageSize) {
+        getChildConfig().setPageSize(pageSize);
+    }
+
+    /**
+     * Writes through to childConfig, like setPageSize. Read it back through getChildConfig().
+     */
+    public void setLoadMore(boolean loadMore) {
+        getChildConfig().setLoadMore(loadMore);
+    }
+
+    /**
      * Reads the child config's multi-select flag, so setChildMultiSelect() is what
      * changes this result.
      */
@@ -242,9 +257,13 @@
          */
         private boolean leafOnly = true;
         /**
-         * 分页大小，默认10
-         */
-        private int pageSize = 10;
+         * 默认分页大小
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * 分页大小，默认10，设置值不大于0时使用默认值
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
 
         /**
@@ -298,6 +317,8 @@
             titleIconRes = in.readInt();
             rightIconRes = in.readInt();
             hint = in.readString();
+            // Kept last here and in writeToParcel, so the fields above hold their positions.
+            pageSize = in.readInt();
         }
 
         public int getTitleIconRes() {
@@ -370,12 +391,28 @@
             return pageSize;
         }
 
+        /**
+         * Sets how many nodes one page holds. Any value of 0 or less restores the default, so
+         * getPageSize always returns a positive number for a size set here. There is no upper
+         * bound.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
         public Boolean getShowAll() {
             return showAll;
         }
 
         public boolean isLoadMore() {
             return loadMore;
+        }
+
+        /**
+         * Turns loading of further pages on or off. The page size is kept either way.
+         */
+        public void setLoadMore(boolean loadMore) {
+            this.loadMore = loadMore;
         }
 
         public String getHint() {
@@ -411,6 +448,8 @@
             dest.writeInt(titleIconRes);
             dest.writeInt(rightIconRes);
             dest.writeString(hint);
+            // Read back last by the parcel constructor.
+            dest.writeInt(pageSize);
         }
     }
 }
